An upload channel lets a caller send any number of chunks without reading a single reply. Nothing bounds how many write replies pile up, and a chunk the server refuses goes unnoticed until the caller gets round to acknowledging, possibly after much more data has gone out. Callers should be able to choose, when creating a plaintext upload channel, the most chunks that may await a reply at once, with sending itself keeping to that number. Acknowledging must still report every accepted chunk once and in order. Channels created without such a limit must behave as they do now.

The channel pipelines. sendWithSource writes an upload_write request, flushes, moves localOffset forward, counts the chunk in sentChunks and returns, and its own comment says the response is not read there. Replies are read only when someone calls acknowledge. That is good for throughput, but the number of unanswered writes is whatever the caller lets it become, and nothing in the send path ever looks at it.

Two things follow. A rejected chunk surfaces only when its reply is finally read, so a caller that sends everything first and acknowledges afterwards can push a whole file behind a write that failed at the start. Unread replies also accumulate on the connection, and a long enough run of small chunks could probably leave both ends waiting on full buffers. A caller can avoid this by interleaving acknowledge calls, but then each caller has to do the counting that the channel already does for itself.

So I want an optional upper bound on pending chunks, enforced inside sending. Before a new chunk is written, the channel reads the oldest replies until there is room for one more. I count chunks rather than bytes because the replies are what pile up, there is one per chunk whatever its size, and the class already keeps its books that way.

I could instead make send fail when the limit is reached, but that hands the work straight back to the caller. I could also read the replies on a background thread, but the reader is shared with the other requests, as the header explains for commit, discard and getUploadInfo, and that would call for real locking. Reading in line, on the thread that sends, is the smallest thing that keeps the bound.

The room check goes at the very top of sendWithSource, before localOffset is read and before the request is begun. If an older reply turns out to be a refusal, the exception leaves send with the new chunk unwritten, its source untouched and localOffset where it was. The exception then concerns an earlier chunk and not the one just passed in, which a caller may not expect, so the documentation of the option has to say it.

The delicate part is what acknowledge does afterwards. A caller that pairs each send with one acknowledge would, if send had quietly swallowed some replies, end up waiting for replies that are no longer on the wire. I therefore keep the chunk ids that send reads early in a queue, and acknowledge hands those out first, going to the reader only when the queue is empty. Each accepted chunk is still reported once, in the order sent. The existing body of acknowledge, which reads a reply and updates the count and the remote offset, becomes a private step that both paths share.

Take a new upload with a limit of 2 and three sends of 500 bytes. Under the present lines all three requests go out, sentChunks is 3, no reply is read and the remote offset is still 0. Under the new ones the third send finds two replies outstanding, reads the one with id 500, moves the remote offset to 500 and then writes the chunk at offset 1000 with id 1500. Three acknowledge calls then give 500 from the queue, and 1000 and 1500 from the reader.

acknowledge(target) needs care as well. Its loop runs while the remote offset is below the target, so replies read early simply make it finish sooner. If it never touched the queue, though, ids at or below the target would linger: a caller using only this form would gather one entry per chunk, and a later plain acknowledge would return an id already covered. After the loop I drop the queued ids up to the target. In the example, acknowledge(500) right after the third send reads nothing, discards the queued 500, and the next acknowledge gives 1000.

Counting also needs a correction before a limit can rest on it. The comment on the counters says that sentChunks minus acknowledgedChunks is the number of replies still to be read, but acknowledgedChunks goes up only after readChunkResponse returns normally. A rejected chunk has had its reply consumed and still looks pending. With a limit of 1, one rejection followed by another send would wait for a reply that never comes. I introduce a separate count of answered chunks, raised as soon as a reply has been read in full and before its result code is examined, and the limit uses that one.

acknowledgedChunks keeps its present meaning, successes only. It most likely feeds the check that the header describes for commit, discard and getUploadInfo, and I do not want a refused chunk to start passing for an accepted one. Replies read early go through the same shared step, so they count as acknowledged at once, and a caller need not drain the queue merely to satisfy that check.

Without a limit nothing should change. The bound defaults to Int.MAX_VALUE, which no real number of outstanding chunks reaches, so the room check never reads, the queue stays empty and acknowledge goes to the reader as it does today. Using the largest Int also spares a special value meaning unlimited that the comparison would have to treat separately.

The choice belongs at creation, next to the object id, so the concrete factory gains a second form of create that takes the limit. The existing create(objectId) delegates to it. The tests build the factory from three providers and call create(4711L), and the generated factory class passes the same three, so I leave the factory's constructor alone. The content module binds this class as UploadChannel.Factory, so code holding only the interface cannot pick a limit yet; widening that interface is a separate decision. A limit of zero or less could never admit a chunk, so it is refused with an IllegalArgumentException before a client is requested.

Threading is the one restriction that comes with the option. In limited mode both send and acknowledge may use the reader and the queue, so they must stay on one thread, and I state that where the limit is chosen. An unlimited channel still never reads from send, so a caller that acknowledges elsewhere keeps the arrangement it has. The loop that makes room also stops once the channel is closed and leaves the following write to fail as it would now.

Tests should pin down the order of traffic: with a limit of 2, the third send consumes exactly one reply before its request is written, and single acknowledge calls then return all three ids in order. A second case should mix acknowledge(target) with a plain acknowledge and check that no id comes back twice. A third should answer the first chunk with an error under a limit of 1, expect the second send to throw with the position unchanged, and show that another send does not wait for a further reply. Finally, an unlimited channel should send several chunks with no replies available, and a limit of 0 should be rejected.

@@ -2,8 +2,9 @@
  * Uploads file bytes to the server as a resumable upload over one API channel, pipelining write
  * requests and reading their responses later. The constructor either resumes an existing upload id
  * by fetching its stored size, or creates a new upload, and sets the local and remote offsets to
- * match. Each send writes an upload_write request and advances the local offset without reading a
- * reply; acknowledge reads those replies in order and advances the remote offset. Commit, discard
+ * match. Each send writes an upload_write request and advances the local offset without reading its
+ * reply; acknowledge reads those replies in order and advances the remote offset. A channel created
+ * with a pending-chunk limit also reads the oldest replies in send at that limit. Commit, discard
  * and getUploadInfo first check that every sent chunk has been acknowledged, because their replies
  * come from the same reader. close shuts the channel and ends any acknowledge(target) loop.
  */
@@ -37,6 +38,11 @@
     authTokenProvider: Provider<String>,
     transformerProvider: Provider<Transformer>,
     uploadId: Long,
+    /**
+     * Most upload_write replies that may be outstanding at once; always positive. The default is
+     * never reached in practice and so means no limit.
+     */
+    private val maxPendingChunks: Int = Int.MAX_VALUE,
 ) : UploadChannel {
 
     /**
@@ -67,11 +73,18 @@
      */
     private val remoteOffset: AtomicLong = AtomicLong(-1)
     /**
-     * sentChunks minus acknowledgedChunks is the number of upload_write replies still waiting to
-     * be read.
+     * sentChunks minus answeredChunks is the number of upload_write replies still waiting to be
+     * read. acknowledgedChunks counts only the replies that accepted their chunk, so it falls
+     * behind answeredChunks when the server rejects one.
      */
     private val sentChunks: AtomicLong = AtomicLong(0)
+    private val answeredChunks: AtomicLong = AtomicLong(0)
     private val acknowledgedChunks: AtomicLong = AtomicLong(0)
+    /**
+     * Chunk ids that send has read to stay within maxPendingChunks, oldest first, kept until
+     * acknowledge hands them out. Always empty on a channel without a limit.
+     */
+    private val earlyAcknowledgements: ArrayDeque<Long> = ArrayDeque()
 
     /**
      * Fetched on the first request and then reused for the channel's lifetime.
@@ -261,6 +274,10 @@
         reader.endObject()
         reader.endResponse()
 
+        // Counted before the result is checked: a rejected chunk has been answered too, and no
+        // further reply will come for it.
+        answeredChunks.incrementAndGet()
+
         if (resultCode != 0L) {
             throwApiError(resultCode, errorMessage)
         }
@@ -269,7 +286,24 @@
         return chunkId
     }
 
+    /**
+     * Reads the oldest pending replies until one more chunk fits within maxPendingChunks. The ids
+     * are queued for acknowledge, so every accepted chunk is still reported to the caller.
+     */
+    @Throws(IOException::class, ApiException::class)
+    private fun makeRoomForChunk() {
+        // Example: with a limit of 2 and two replies outstanding, one reply is read, so the next
+        // chunk brings the number back to 2.
+        while (!closed && sentChunks.get() - answeredChunks.get() >= maxPendingChunks) {
+            earlyAcknowledgements.addLast(readAcknowledgement())
+        }
+    }
+
     private fun sendWithSource(source: DataSource): Long {
+        // Done before anything is written, so an error reported for an earlier chunk leaves the
+        // source unread and the local offset unchanged.
+        makeRoomForChunk()
+
         // Example: local offset 1000 and a 500-byte source give uploadoffset 1000, id 1500, and a
         // new local offset of 1500.
         val offset = localOffset.get()
@@ -287,9 +321,10 @@
             .writeData(source)
             .endRequest()
         writer.flush()
-        // The response is not read here; the acknowledgement happens in a separate method.
+        // The response to this chunk is not read here; that is left to acknowledge or to a later
+        // send that has to make room.
         localOffset.addAndGet(length)
-        // Counted only after flush succeeds, so a failed write leaves both counters and the offset
+        // Counted only after flush succeeds, so a failed write leaves the sent count and the offset
         // unchanged.
         sentChunks.incrementAndGet()
         return nextOffset
@@ -312,7 +347,16 @@
     }
 
     @Throws(IOException::class, ApiException::class)
-    override fun acknowledge(): Long {
+    override fun acknowledge(): Long =
+        // Replies that send has already read come first; they are older than any still unread.
+        earlyAcknowledgements.removeFirstOrNull() ?: readAcknowledgement()
+
+    /**
+     * Reads one reply from the channel and records it in the acknowledged count and the remote
+     * offset.
+     */
+    @Throws(IOException::class, ApiException::class)
+    private fun readAcknowledgement(): Long {
         val offset = readChunkResponse()
         acknowledgedChunks.incrementAndGet()
         // Keeps the larger value, e.g. remote 1500 and id 1000 stays 1500, so the remote offset
@@ -330,6 +374,11 @@
         // Stops early on close, so the returned value can be below target.
         while (!closed && remoteOffset.get() < target) {
             acknowledge()
+        }
+        // Ids up to target are covered by this call. Dropping them keeps a later acknowledge()
+        // from reporting them again and the queue from growing with every chunk.
+        while (earlyAcknowledgements.isNotEmpty() && earlyAcknowledgements.first() <= target) {
+            earlyAcknowledgements.removeFirst()
         }
         return remoteOffset.get()
     }
@@ -464,13 +513,26 @@
         private val transformerProvider: Provider<Transformer>,
     ) : UploadChannel.Factory {
 
-        override fun create(objectId: Long): UploadChannel {
+        override fun create(objectId: Long): UploadChannel = create(objectId, Int.MAX_VALUE)
+
+        /**
+         * Creates a channel that never has more than maxPendingChunks chunks waiting for a reply.
+         * At the limit, send first reads the oldest replies, so it can block and can throw the
+         * error of an earlier chunk; the chunk passed to that call is then not sent.
+         *
+         * Since send may read replies, send and acknowledge must be called from the same thread
+         * on such a channel.
+         */
+        fun create(objectId: Long, maxPendingChunks: Int): UploadChannel {
+            // Checked before a client is requested, so an invalid limit opens no channel.
+            require(maxPendingChunks > 0) { "Invalid maxPendingChunks $maxPendingChunks" }
             val client = apiClient.get()
             return PlaintextUploadChannel(
                 apiClient = client,
                 authTokenProvider = authTokenProvider,
                 transformerProvider = transformerProvider,
-                uploadId = objectId
+                uploadId = objectId,
+                maxPendingChunks = maxPendingChunks
             )
         }
     }
